Order parsing misjudges JSON null in two ways, because it looks at the text rather than the value. A time or goods name that the server sends as null either turns into the visible word "null" or makes the whole order list fail, depending on the org.json build. A null status or amount also throws away every order. Meanwhile `{"D":null}` is reported as "no data" even though the list key is "d". Nulls in descriptive members should keep the empty or -1 defaults. The order and goods ids stay strict because orders are matched on them. Only the exact key "d" holding null should mean "no data".

parseOrders handles JSON null in two places, and in both it reasons about text instead of values. The list-level check catches the failure of getJSONArray("d"). It then serializes the whole object, lowercases it and compares it with the literal {"d":null}. The per-order code calls getString, getInt and getLong on each of six members, with no special treatment for a member that is present but set to JSON null.

The list-level check is nearly right, but lowercasing the serialized object also lowercases the key. An object like {"D":null} serializes to {"D":null}, lowercases to {"d":null} and matches, so NoDataException is thrown. Yet {"D":[]} has no "d" member, so getJSONArray fails, the comparison does not match and the parse AppException follows. The same wrong key is therefore "no data" when its value is null and a malformed response otherwise. That is inconsistent, and it blurs the line between the three outcomes the parser documents. The value itself can be tested directly: the object has exactly one member, that member is "d", and isNull("d") is true. This keeps the documented rule that extra members fall through to the parse error, and it no longer depends on how toString formats things or on case folding.

The per-order problem is more serious. org.json's getString does not treat JSON null as missing. Depending on the build, it either converts JSONObject.NULL to the four-letter text "null", as the Android implementation does, or throws a JSONException because the value is not a string. With the first behaviour, a goods name sent as null reaches the UI as the word "null". FoodMyOrder copies getGoodsName straight into a food entry. With the second behaviour, one null CreateTime turns the whole response into AppException.json, and the user sees no orders at all. getInt on JSON null throws in either build, so a null OrderStatus or GoodsAmount also throws away every order in the list.

The constructor already sets non-null defaults: empty strings for the time and name, zero for the amount and -1 for the status. The field comment says -1 is what an unfilled order reports. Those defaults are exactly what a null member should leave behind. So the fix reads each descriptive member and checks whether its value is JSONObject.NULL. If it is, the value already in the fresh order stays. Otherwise the same getString or getInt call as today does the conversion. Passing the current field value as the fallback ties the behaviour to the constructor, so the defaults are not written out a second time.

The missing-key case must not quietly change. The documentation says each element must carry all six keys, so the helpers first call json.get(key). That still throws JSONException for an absent key, and it returns JSONObject.NULL for an explicit null. Only the null path differs from today. A non-numeric string in place of a number, for example, still reaches getInt and fails as it does now. I use JSONObject.NULL.equals(value) rather than isNull. isNull also answers true for an absent key, which would quietly turn a missing member into a default.

The ids are deliberately left out. OrderID and GoodsID identify an order. FoodMyOrder matches orders by getOrderId and uses getGoodsId as a record id. If a null id defaulted to 0, two unrelated broken orders would match each other, and a record id of 0 would be handed on as if it were real. Failing the whole parse for a null id is the safer outcome, so those two lines keep getLong and its JSONException. The comment there needs rewording, because it currently claims that getInt and getLong both abort the parse. After the change only the ids and unconvertible values do that.

Another way would be to switch everything to optString and optInt. But optString on a missing key returns an empty string, and on some builds it returns "null" for JSON null, so it would hide absent keys and still leave the original problem. optInt also maps garbage to zero. Both results contradict the documented contract, so I avoid the opt methods.

There is a third possible approach. The parser could keep its strictness, and callers could be asked to filter the text "null". That spreads the problem across every screen and still loses the whole list whenever a number is null. The parser is the single place that sees raw JSON values, so the fix belongs there.

Two inputs show the difference. Take {"d":[{"CreateTime":null,"OrderStatus":null,"OrderID":5,"GoodsAmount":2,"GoodsID":9,"GoodsName":"Rice"}]}. Today getString("CreateTime") either gives "null" or throws, and getInt("OrderStatus") throws, so the result is AppException.json. After the change the list holds one order with createTime "", orderStatus -1, orderId 5, goodsAmount 2, goodsId 9 and goodsName "Rice". Now take {"D":null}. Today the lowercased text matches and NoDataException is thrown. After the change length is 1 but has("d") is false, array stays null and the parse AppException is thrown, the same as for {"D":[]}.

Some inputs keep their outcome. {"d":null} still has one member, "d", holding null, so it still raises NoDataException. {"d":null,"x":1} has length 2 and still falls through to the parse error. {"d":[]} still returns an empty list. {"x":1} fails the has check and becomes the parse error as before. An element missing GoodsName still throws from json.get and ends as AppException.json.

A test should cover each of those cases. It should add a null CreateTime and a null GoodsName, and check that the getters return "" and never "null". It should check that null OrderStatus and GoodsAmount give -1 and 0. It should check that a null OrderID or GoodsID still raises AppException.json. It should also check that a non-numeric string in OrderStatus still fails, so the new tolerance reaches only null.

The comments have to follow the code. The header now says null is recognised by value and names the members that tolerate it. The parseOrders Javadoc gains {"D":null} as an example of the parse error and spells out the split between tolerant members and strict ids. The no-data comment no longer describes a serialized, lowercased comparison. The constructor Javadoc notes that its defaults are also what a null member leaves.

The field comment on orderStatus says an order never filled by parseOrders reports -1. That is still true, since a null status now reports -1 as well, so it stays. The public getters, the constructor defaults, toString and the exception types are unchanged, and callers keep compiling and receiving the same kinds of objects.

@@ -3,7 +3,9 @@
  * read-only getters. parseOrders is the only code besides the constructor that assigns the private
  * fields, and the class has no setters. The parser separates three outcomes: an explicit null list
  * raises NoDataException, any other missing or malformed list raises a parse AppException, and a
- * bad entry raises a JSON AppException.
+ * bad entry raises a JSON AppException. JSON null is recognised by value, never by its text: the
+ * list counts as absent only under the exact key "d", and a text, status or amount member sent as
+ * null keeps the constructor default instead of becoming the word "null" or failing the list.
  */
 package cn.norrorel.app.model;
 
@@ -39,8 +41,11 @@
     /**
      * Decodes the bytes with the platform default charset, then expects an object whose "d" member
      * is an array of orders. For example, {"d":[]} returns an empty list, {"d":null} throws
-     * NoDataException, and {"x":1} throws the parse AppException. Each element must carry all six
-     * keys with convertible values, or the JSONException is turned into AppException.json.
+     * NoDataException, and {"x":1} or {"D":null} throws the parse AppException. Each element must
+     * carry all six keys, or the JSONException is turned into AppException.json. CreateTime,
+     * GoodsName, OrderStatus and GoodsAmount may be JSON null, which leaves the default from the
+     * constructor in place; OrderID and GoodsID must hold convertible numbers because orders are
+     * matched on them.
      */
     public static List<FoodOrder> parseOrders(byte[] bytes)
             throws AppException, NoDataException {
@@ -55,10 +60,11 @@
             try {
                 array = json.getJSONArray("d");
             } catch (Exception e) {
-                // Compares the whole object, serialized and lowercased, against the literal text,
-                // so only an object whose sole member is d set to JSON null counts as "no data".
-                // Extra members fall through to the parse error.
-                if ("{\"d\":null}".equals(json.toString().toLowerCase()))
+                // Only an object whose sole member is exactly "d", holding JSON null, counts as
+                // "no data". The check reads the value itself rather than the serialized text, so
+                // a differently cased key such as "D" is a parse error like any other missing
+                // list. Extra members also fall through to the parse error.
+                if (json.length() == 1 && json.has("d") && json.isNull("d"))
                     throw new NoDataException();
             }
             // Reached when "d" existed but was not an array and not null, or when "d" was absent.
@@ -70,14 +76,17 @@
                 // Reuses the json variable for each element. The outer object is no longer needed
                 // once the array has been extracted.
                 json = array.getJSONObject(i);
-                order.createTime = json.getString("CreateTime");
-                // getInt and getLong throw JSONException if the value cannot be converted. That
-                // aborts the whole parse, so no partial list is returned.
-                order.orderStatus = json.getInt("OrderStatus");
+                // Descriptive members sent as JSON null keep the defaults the constructor just
+                // set. A missing key still throws, as does any value that cannot be converted.
+                order.createTime = textOrDefault(json, "CreateTime", order.createTime);
+                order.orderStatus = intOrDefault(json, "OrderStatus", order.orderStatus);
+                // The ids identify an order, so they stay strict: getLong throws JSONException for
+                // null or unconvertible values. That aborts the whole parse, so no partial list is
+                // returned.
                 order.orderId = json.getLong("OrderID");
-                order.goodsAmount = json.getInt("GoodsAmount");
+                order.goodsAmount = intOrDefault(json, "GoodsAmount", order.goodsAmount);
                 order.goodsId = json.getLong("GoodsID");
-                order.goodsName = json.getString("GoodsName");
+                order.goodsName = textOrDefault(json, "GoodsName", order.goodsName);
                 orders.add(order);
             }
             return orders;
@@ -85,6 +94,33 @@
             e.printStackTrace();
             throw AppException.json(e);
         }
+    }
+
+    /**
+     * Reads a text member that must be present. JSON null yields the fallback instead of the word
+     * "null" that getString would otherwise produce, or the exception it would throw, depending on
+     * the org.json build.
+     */
+    private static String textOrDefault(JSONObject json, String key,
+            String fallback) throws JSONException {
+        // get throws when the key is absent, so a missing member still fails the entry.
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value))
+            return fallback;
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an int member that must be present. JSON null yields the fallback, while any other
+     * value that getInt cannot convert still throws.
+     */
+    private static int intOrDefault(JSONObject json, String key, int fallback)
+            throws JSONException {
+        // get throws when the key is absent, so a missing member still fails the entry.
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value))
+            return fallback;
+        return json.getInt(key);
     }
 
     public String getCreateTime() {
@@ -113,7 +149,8 @@
 
     /**
      * Sets non-null defaults so getters never return null strings: empty names and times, zero ids
-     * and amount, and -1 status.
+     * and amount, and -1 status. parseOrders keeps the name, time, amount and status defaults for
+     * members sent as JSON null.
      */
     public FoodOrder() {
         super();
